Heading only exposes percent as the raw text from the server, so every screen that needs a number has to parse it and handle bad input itself. Offer a numeric reading that accepts a trailing percent sign and is null for missing or non-numeric text. The raw string must stay available unchanged.

Heading keeps percent as the raw String from the JSON, and its KDoc leaves the rest to the reader: any numeric use must parse the text and cope with null or malformed values. That rule belongs to the field, but nothing in the class helps to follow it. Two screens could easily parse the same reply differently, or one could call toFloat directly and throw on unexpected text.

I want the parsing to live in Heading, next to the value it interprets. Changing the type of percent to a number would be the more obvious modelling, but it would break any code that shows the text as it is, and it would alter what writeToParcel puts into the Parcel. A function that derives the number on demand avoids both problems. percent stays a String, writeToParcel still writes label and then percent, and there is no extra stored state for Gson or the Parcel to deal with. I return a nullable Float instead of falling back to zero, because 0 is a legitimate percentage and a caller should be able to tell it apart from a missing one.

The KDoc does not say whether the server includes a percent sign, so I accept both forms and ignore surrounding whitespace. Today a caller who applies toFloatOrNull to "7.5%" gets null, although the number is obvious; the new function gives 7.5 for "7.5", "7.5%" and "7.5 %". For "abc", an empty string or null it gives null. Kotlin's toFloatOrNull also accepts "NaN" and "Infinity", which are useless for display or progress, so only finite results pass. I do not clamp the number to 0..100, because the class does not say what the percentage measures.

The KDoc on Heading has to change as well, since it would otherwise still tell callers to do their own parsing. A test should pin down the plain, signed and spaced forms, the null results for missing, malformed and non-finite text, and that percent itself still returns the original string after the call.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * percent is kept as the raw String from the JSON, so any numeric use must parse it and handle
-     * null or malformed text.
+     * percent is kept as the raw String from the JSON and is parcelled in that form. Numeric uses
+     * should go through percentAsFloat, which already handles null and malformed text.
      */
     data class Heading(
         @SerializedName("label")
@@ -226,6 +226,19 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeString(percent)
+        }
+
+        /**
+         * Gives percent as a number, so "7.5", "7.5%" and "7.5 %" all become 7.5. Returns null when
+         * percent is null, blank or not a finite number. The result is not limited to 0..100.
+         */
+        fun percentAsFloat(): Float? {
+            return percent
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() }
         }
 
         override fun describeContents(): Int {
